When someone removes a saved article, the adapter drops the row and refreshes itself, but nothing outside it hears about it. The screen hosting the list cannot tell that the collection shrank. It cannot show an empty hint once the last article is gone or update a count. Hosts need an optional way to be told about each successful removal and how many articles remain.

Today a successful delete shows up only as message 102 on `hand_delete`. That handler calls `list.remove(p)`, then `notifyDataSetChanged()`, then breaks. The removed element is thrown away, and no code outside the adapter learns that anything happened. The fragment creates the adapter with the list for its current type id. It can only find out about the change by polling the list, and nothing tells it when to poll. So it has no clean moment to switch to an empty state or refresh a counter.

I want an optional listener that the host registers on the adapter. It is a small nested interface with one method that receives the removed `MyCollectModel` and the number of entries left. A plain setter stores it.

I considered having the adapter handle the empty case itself, for instance by toasting when the list runs out. That would mix presentation policy into the adapter, and it would still leave the host unaware. I also considered exposing `hand_delete` or `p` to the host. That would leak the index bookkeeping that the class comment already describes as fragile. A callback raised from the 102 branch sits exactly where the removal is already confirmed, so it is the natural hook.

The callback fires after `notifyDataSetChanged()`, so a host that inspects the adapter during the callback sees the refreshed state. `list.remove(p)` already returns the removed element, so capturing it costs nothing. The remaining count is `list.size()` after the removal. The listener field defaults to null and is checked before use. With nothing registered, the 102 branch behaves as it does now.

The 103 branch stays untouched. A failed delete is not a removal and should not notify. The callback runs on whatever Looper `hand_delete` is bound to. That is the thread that built the adapter, which is probably the main thread since a fragment creates it. The host can therefore touch views directly. The constructor and existing calls are unchanged, so the fragment's `new PlamReadingListCollectAdapter(hmap.get(typeid), getActivity())` still compiles and behaves the same.

Take a list of three articles. The user taps the delete icon on row 1, so `p` becomes 1, and then 102 arrives. Now the list shrinks to two entries and the view refreshes, and that is all. With a registered listener, the same flow also calls it with the article that was at index 1 and a remaining count of 2. If the only article left is then deleted, the listener receives that article and 0, which is the signal for an empty hint.

A test should check three things. With a listener set and `p` set, a 102 message reports the right model and count. A 103 message never calls the listener. A 102 message with no listener registered still removes the entry without error.

@@ -44,6 +44,27 @@
         this.list = list;
         this.context = context;
 
+    }
+
+    /**
+     * Notified after a saved article has been removed from the list, so the host can react,
+     * for example by showing an empty hint once nothing is left.
+     */
+    public interface OnCollectRemovedListener {
+        /**
+         * @param removed   the article that was just removed
+         * @param remaining how many articles are left in the list
+         */
+        void onCollectRemoved(MyCollectModel removed, int remaining);
+    }
+
+    private OnCollectRemovedListener onCollectRemovedListener = null;
+
+    /**
+     * Registers the listener told about each successful removal; pass null to stop listening.
+     */
+    public void setOnCollectRemovedListener(OnCollectRemovedListener listener) {
+        this.onCollectRemovedListener = listener;
     }
 
     @Override
@@ -158,8 +179,12 @@
                 case 102:
                     // Removes by index, using the row recorded when the delete icon was last
                     // tapped.
-                    list.remove(p);
+                    MyCollectModel removed = list.remove(p);
                     PlamReadingListCollectAdapter.this.notifyDataSetChanged();
+                    // Tells the host after the refresh, so it sees the updated list.
+                    if (onCollectRemovedListener != null) {
+                        onCollectRemovedListener.onCollectRemoved(removed, list.size());
+                    }
                     break;
                 case 103:
                     // Expects msg.obj to be non-null, because toString is called on it.
